The address tests leave several everyday flows unchecked. Saving a new address without marking it default is never tried, so nobody confirms that the existing default survives. Making a second address the default through edit is not covered either. Nor is deleting one address while others remain. Every edit or delete test works on the lone 张三 address. Nothing checks the add form's region label or that a new address belongs to the logged-in user. Select mode is never combined with adding. Phone checks try only a too-short number, and the paged list is never shown to stop after its last page.

The suite already covers the happy path of each address screen. Its edit and delete tests all go through openEdit, and openEdit relies on there being exactly one address. It calls device.click(R.id.mLayoutEdit), and the comment above that call says it works because only the 张三 address is listed. So every edit or delete scenario runs against the default address with nothing beside it. The interactions between addresses are never exercised: moving the default flag from one address to another, or deleting one row while another stays.

The first thing I need is a way to open the edit form for a chosen row. The row helper already returns the laid-out view for a consignee name. Calling findViewById(R.id.mLayoutEdit) on that row and performing a click on it targets the right address no matter how many are listed. I will add a small edit(String contacts) helper that does this and then waits for EditAddressActivity. openEdit becomes openList followed by edit("张三"), which keeps its behaviour for every existing test. I prefer this over keeping device.click(R.id.mLayoutEdit). That call would hit whichever matching view the device finds first, and that is only predictable with a single row.

With that helper I can write a test that adds 李四 through the address helper and opens 李四's edit form. It first checks that the form is filled from that record. The region label should read "北京市   北京市   东城区", in the three-spaces format the picker test already pins down, and et_Detail­Address should hold "长安街8号". The helper leaves isDefault unset, and the load-more test shows such rows without the marker, so one tap on btnStatus should make 李四 the default. After saving from the title bar, the wait condition includes 李四's marker becoming visible. After that I assert the "保存成功" toast and that 张三's marker is gone. In the backend, 李四's isDefault should read 1. I compare it as the string "1" via concatenation, the same way the existing tests fold isDefault into strings, so the field's type does not matter.

The delete counterpart adds 李四, opens its edit form, deletes and confirms. The wait requires the list to show 张三 and no longer show 李四. That can only happen after the list has reloaded, because the stale list still held 李四. It then checks the "成功" toast, that 张三 keeps its default marker, that the backend holds one address, and that 张三's street is still "天河路1号". Today's delete test only proves that deleting the sole address yields the empty state. It cannot tell a correct delete from one that removes more than it should.

On the add side, the existing test always taps btnStatus. The other branch is never saved: a new address that is not the default. Its comment states that the tap makes the new address the default, which implies the form starts non-default. The edit test shows that a non-default record is stored with isDefault 2. So a new test adds 王五 with region 北京市 北京市 朝阳区 and street 建国路3号 and saves without tapping btnStatus. It expects "添加地址成功", the detail line "北京市北京市朝阳区建国路3号", and no marker on 王五 while 张三 keeps it. The backend record should then combine to "13712345678|110105|建国路3号|2", where 110105 is the 朝阳区 code the picker test already expects. The test also checks that two addresses are stored. It checks as well that the new record's userId equals that of 张三, who belongs to the logged-in 13800138000. No current test checks that a saved address is attached to the logged-in user.

The existing add test confirms the picker but never looks at what the form shows afterwards. After pick("广东省", "深圳市", "南山区") I will assert that mLocation reads "广东省   深圳市   南山区". That is the same label format the edit tests read from a saved address, here produced by a fresh pick instead.

Select mode is currently tested only with an address written straight into the backend. A user on order confirmation who has no suitable address will add one from the list and then choose it, and that path is untested. The new test opens order confirmation, goes to the list, and adds 王五 through the form. Back on the list, it taps the new row and expects ConfirmOrderActivity to show "王五" in mName and "广东省深圳市南山区科技园1号" in mDetailAddress. This pins down that returning from the add screen does not drop the list out of select mode.

Both select-mode tests need the same preamble. It builds a ProductModel_Attr for the first SKU with a count of five, puts it in a Bundle under "item", starts ConfirmOrderActivity and waits for "天河路1号". Rather than copy those lines, I move them into a confirmOrder() helper. Its comment keeps the explanation that now sits in the test body. The original select-mode test then calls the helper after writing 李四, and its assertions stay the same. Bundle, ProductModel_Attr and ConfirmOrderActivity are already imported, so no imports change.

The phone format check is probed from one side only. addChecksTheFieldsInFormOrder types "1371234567", ten digits, and expects "收货人电话号码格式错误". A check that only counted "at least eleven" characters would pass that test. So I add "137123456789", twelve digits, and expect the same message. In the edit form I add "138001380000" right after the existing ten-digit case, before the empty-phone case. The form-order comment there stays true, because the message order it describes is unchanged. The save helper resets toasts and asserts the form stays on top, so each of these also proves nothing was saved. The trailing assertions still hold: the add test's count of one backend address and the edit test's unchanged "天河路1号".

The load-more test ends as soon as 李11 is laid out. By then the adapter count has reached twelve, which is every address the user owns. The test never shows that the list stops there rather than keeping a load-more row or requesting yet another page. I will run the device for 300 ms after the last row appears and assert that the item count is still exactly 12. Under today's lines the test would not notice a spurious thirteenth item, such as a trailing load-more row after the final page. With the new assertion, such an item fails it.

A few edge cases shape the waits. In the default-moving test the list reloads after the save. Rows might briefly hold the old state, so I fold the marker visibility into the runUntil condition instead of asserting right after the row reappears. In the two-address tests I wait for both 张三 and 李四 before acting, so that row(contacts) inside edit is not null. Two rows easily fit among the attached children that row searches.

None of the existing checks is loosened. openEdit keeps its contract of landing on EditAddressActivity for 张三. The select-mode test keeps its two assertions, and every earlier assertion stays. The new tests use only what the file already calls, the device helpers, the backend state maps, find, address, pick, save, text and row, plus standard view methods and the new edit and confirmOrder helpers.

Taken together, the suite will cover the default flag in both directions on add and edit, and a partial delete. It will also cover ownership of added addresses, the form's region label after a pick, select mode combined with adding, both ends of the phone-length check, and the end of paging.

@@ -74,20 +74,16 @@
         // The last row is only found once it is laid out, because row searches attached children
         // only.
         device.runUntil(() -> row("李11") != null);
+        // Twelve is every address the user has, so the second page ends the list: after a further
+        // run no load-more row or third page has been added.
+        device.run(300);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void selectModeReturnsTheTappedAddressToConfirmOrder() {
         address(login("13800138000"), "李四", "长安街8号");
-        // An order item for the first SKU the backend knows, with a count of five, opens order
-        // confirmation with the default address filled in.
-        ProductModel_Attr item = new ProductModel_Attr();
-        item.setId(device.backend.state.skus.keySet().iterator().next());
-        item.setCount("5");
-        Bundle extras = new Bundle();
-        extras.putSerializable("item", item);
-        device.start(ConfirmOrderActivity.class, extras);
-        device.runUntil(() -> device.screenText().contains("天河路1号"));
+        confirmOrder();
         // Opened from order confirmation, the list is in select mode, where tapping a row returns
         // that address.
         device.click(R.id.mLayoutAddress);
@@ -101,6 +97,28 @@
     }
 
     @Test
+    public void selectModeReturnsAnAddressAddedFromTheList() {
+        login("13800138000");
+        confirmOrder();
+        device.click(R.id.mLayoutAddress);
+        device.runUntil(() -> device.top() instanceof AddressManageActivity && row("张三") != null);
+        // Adding from the list opened by order confirmation returns to that list, still in select
+        // mode, so tapping the new row chooses it.
+        device.click(R.id.btn_AddAddress);
+        device.runUntil(() -> device.top() instanceof AddAddressActivity);
+        device.type(R.id.et_Consignee, "王五");
+        device.type(R.id.et_Telephone, "13712345678");
+        pick("广东省", "深圳市", "南山区");
+        device.type(R.id.et_DetailAddress, "科技园1号");
+        device.click(R.id.btn_Save);
+        device.runUntil(() -> device.top() instanceof AddressManageActivity && row("王五") != null);
+        row("王五").performClick();
+        device.runUntil(() -> device.top() instanceof ConfirmOrderActivity);
+        assertEquals("王五", ((TextView) device.view(R.id.mName)).getText().toString());
+        assertEquals("广东省深圳市南山区科技园1号", ((TextView) device.view(R.id.mDetailAddress)).getText().toString());
+    }
+
+    @Test
     public void addedDefaultAddressIsSavedAndListedAsTheOnlyDefault() {
         openList("13800138000");
         device.click(R.id.btn_AddAddress);
@@ -108,6 +126,8 @@
         device.type(R.id.et_Consignee, "王五");
         device.type(R.id.et_Telephone, "13712345678");
         pick("广东省", "深圳市", "南山区");
+        // Confirming the picker fills the form's region label with the three names.
+        assertEquals("广东省   深圳市   南山区", ((TextView) device.view(R.id.mLocation)).getText().toString());
         device.type(R.id.et_DetailAddress, "科技园1号");
         // One tap on btnStatus makes the new address the default. The backend then clears the flag
         // on 张三, so only one row shows it.
@@ -122,6 +142,30 @@
         // The backend record keeps the typed phone, the area code of the picked district, the
         // street, and isDefault 1 for a default address.
         assertEquals("13712345678|440305|科技园1号|1", saved.phone + "|" + saved.areaCode + "|" + saved.address + "|" + saved.isDefault);
+    }
+
+    @Test
+    public void addedAddressWithoutTheDefaultTapLeavesTheOldDefault() {
+        openList("13800138000");
+        device.click(R.id.btn_AddAddress);
+        device.runUntil(() -> device.top() instanceof AddAddressActivity);
+        device.type(R.id.et_Consignee, "王五");
+        device.type(R.id.et_Telephone, "13712345678");
+        pick("北京市", "北京市", "朝阳区");
+        device.type(R.id.et_DetailAddress, "建国路3号");
+        // Without a tap on btnStatus the new address is not the default, so 张三 keeps the flag.
+        device.click(R.id.btn_Save);
+        device.runUntil(() -> device.top() instanceof AddressManageActivity && row("王五") != null);
+        assertEquals("添加地址成功", Device.toast());
+        assertEquals("北京市北京市朝阳区建国路3号", text(row("王五"), R.id.mDetailAddress));
+        assertEquals(View.GONE, row("王五").findViewById(R.id.mDefaultFlag).getVisibility());
+        assertEquals(View.VISIBLE, row("张三").findViewById(R.id.mDefaultFlag).getVisibility());
+        State.Address saved = find("王五");
+        // The record belongs to the logged-in user, like 张三, and stores isDefault 2 as a
+        // non-default address.
+        assertEquals(find("张三").userId, saved.userId);
+        assertEquals("13712345678|110105|建国路3号|2", saved.phone + "|" + saved.areaCode + "|" + saved.address + "|" + saved.isDefault);
+        assertEquals(2, device.backend.state.addresses.size());
     }
 
     @Test
@@ -180,6 +224,26 @@
     }
 
     @Test
+    public void editMakingAnotherAddressDefaultMovesTheMarker() {
+        address(login("13800138000"), "李四", "长安街8号");
+        device.start(AddressManageActivity.class, null);
+        device.runUntil(() -> row("张三") != null && row("李四") != null);
+        // Each row has its own edit button, and the form opens with that address's values.
+        edit("李四");
+        assertEquals("北京市   北京市   东城区", ((TextView) device.view(R.id.mLocation)).getText().toString());
+        assertEquals("长安街8号", ((TextView) device.view(R.id.et_DetailAddress)).getText().toString());
+        // 李四 is not the default, so one tap on btnStatus makes it so and the backend clears 张三.
+        device.click(R.id.btnStatus);
+        device.click(R.id.commonui_actionbar_right_container);
+        device.runUntil(() -> device.top() instanceof AddressManageActivity && row("张三") != null
+                && row("李四") != null && row("李四").findViewById(R.id.mDefaultFlag).getVisibility() == View.VISIBLE);
+        assertEquals("保存成功", Device.toast());
+        assertEquals(View.GONE, row("张三").findViewById(R.id.mDefaultFlag).getVisibility());
+        assertEquals("1", "" + find("李四").isDefault);
+        assertEquals("长安街8号", find("李四").address);
+    }
+
+    @Test
     public void deleteAfterTheConfirmDialogRemovesTheAddress() {
         openEdit();
         device.click(R.id.btnDelete);
@@ -189,6 +253,22 @@
         device.runUntil(() -> device.top() instanceof AddressManageActivity && device.screenText().contains("暂无数据"));
         assertEquals("成功", Device.toast());
         assertTrue(device.backend.state.addresses.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        address(login("13800138000"), "李四", "长安街8号");
+        device.start(AddressManageActivity.class, null);
+        device.runUntil(() -> row("张三") != null && row("李四") != null);
+        edit("李四");
+        device.click(R.id.btnDelete);
+        device.click(R.id.btn_pos);
+        // The list reloads without 李四, and the default 张三 is untouched.
+        device.runUntil(() -> device.top() instanceof AddressManageActivity && row("张三") != null && row("李四") == null);
+        assertEquals("成功", Device.toast());
+        assertEquals(View.VISIBLE, row("张三").findViewById(R.id.mDefaultFlag).getVisibility());
+        assertEquals(1, device.backend.state.addresses.size());
+        assertEquals("天河路1号", find("张三").address);
     }
 
     // ---- rules and error paths ----
@@ -228,6 +308,9 @@
         // Ten digits are not a valid phone.
         device.type(R.id.et_Telephone, "1371234567");
         save(R.id.btn_Save, "收货人电话号码格式错误");
+        // Twelve digits are not a valid phone either.
+        device.type(R.id.et_Telephone, "137123456789");
+        save(R.id.btn_Save, "收货人电话号码格式错误");
         device.type(R.id.et_Telephone, "13712345678");
         save(R.id.btn_Save, "收货人所在地区不能为空！");
         pick("北京市", "北京市", "东城区");
@@ -247,6 +330,8 @@
         device.type(R.id.et_Consignee, "");
         save(R.id.commonui_actionbar_right_container, "收货人姓名不能为空！");
         device.type(R.id.et_Consignee, "张三");
+        save(R.id.commonui_actionbar_right_container, "收货人电话号码格式错误");
+        device.type(R.id.et_Telephone, "138001380000");
         save(R.id.commonui_actionbar_right_container, "收货人电话号码格式错误");
         device.type(R.id.et_Telephone, "");
         save(R.id.commonui_actionbar_right_container, "收货人电话不能为空！");
@@ -293,6 +378,18 @@
 
     // ---- helpers ----
 
+    private void confirmOrder() {
+        // An order item for the first SKU the backend knows, with a count of five, opens order
+        // confirmation; the wait ends once the default address is filled in.
+        ProductModel_Attr item = new ProductModel_Attr();
+        item.setId(device.backend.state.skus.keySet().iterator().next());
+        item.setCount("5");
+        Bundle extras = new Bundle();
+        extras.putSerializable("item", item);
+        device.start(ConfirmOrderActivity.class, extras);
+        device.runUntil(() -> device.screenText().contains("天河路1号"));
+    }
+
     private void address(State.User u, String contacts, String street) {
         // Writes an address for u straight into the backend state, with a fresh id from next(), a
         // fixed phone and the 北京市 北京市 东城区 region.
@@ -322,7 +419,13 @@
     private void openEdit() {
         openList("13800138000");
         // With only the 张三 address listed, this opens it for editing.
-        device.click(R.id.mLayoutEdit);
+        edit("张三");
+    }
+
+    private void edit(String contacts) {
+        // Taps the edit button inside the row of the given consignee, so it works with several
+        // addresses listed.
+        row(contacts).findViewById(R.id.mLayoutEdit).performClick();
         device.runUntil(() -> device.top() instanceof EditAddressActivity);
     }
 
